Rows that appear while multi-select is active can't be selected. If I long-press a row to start selecting and then copy a row or add a timer or control statement, the new row has no checkbox. "Select all" skips it, and a bulk delete, colour or BGM change silently leaves it alone. Loading another list or clearing the list while selecting also leaves the multi-choice command bar on screen over rows with no checkboxes, where its buttons do nothing useful. Rows added during the mode should join it unchecked, and replacing the list should end the mode.

Multi-choice mode in this viewer has no flag of its own. It exists only as a CheckBox at child position 0 of each row wrapper. The CheckBoxes are inserted once, by `addCheckBoxes`, when a long press calls `startMultiChoice`. After that, nothing adds a CheckBox to a wrapper. Any row created later is a plain wrapper whose first child is the inflated content.

There are several ordinary ways to add rows while the mode is on. The popup menu's copy item calls `addElement(taskListElement.getCopy())`. `removeElement` adds a default task when the list empties. The add dialogs call `addElement` on this viewer. Tapping a label still opens its edit dialog during the mode, because the long press is consumed but plain clicks are not. All of these go through `addElement`, which inflates, appends and bumps the root length, but never looks at the mode. The comment on `selectAll` even names the consequence: rows without a CheckBox are skipped.

Here is a concrete case under the present lines. The list has three rows and I long-press row 1. Rows 0, 1 and 2 get CheckBoxes, and row 1's is checked. I copy row 0 from its menu, and the copy lands at position 3 with no CheckBox. Select all checks rows 0 to 2, so `getCheckedCount` is 3 and the delete confirmation says "3items". Confirming removes those three rows. The copy stays behind as the only row, `getCheckedCount` drops to 0, and the mode ends. The user asked to delete everything they could see selected, and a row survived. The bulk setters (`setColor`, `setReadOutLoudPattern`, `setRingtone`, `setBGM`) have the same gap, because they all work from `getCheckedItems`.

The second half of the problem is in `load` and `clear`. Both start with `removeAllViews()`, which drops every wrapper and its CheckBox, but neither calls `endMultiChoice`. The activity was told to show `multiChoiceCommand` and is never told to hide it. The activity calls `load` when switching lists and `clear` for a fresh list. Afterwards the bar stays up over rows with no CheckBoxes. Select all does nothing there, and delete offers "0items". Tapping deselect does end it, because `endMultiChoice` hides the bar unconditionally. Still, the user has to notice and clean up a stale state.

The root cause of both is that the mode has no single definition the rest of the class can ask about. The long-press guard uses `getCheckedCount() != 0` as its test. That happens to work because the mode ends when the count reaches zero. But it does not say "are CheckBoxes present", which is what adding a row needs to know. So I want a small private predicate, `isInMultiChoiceMode`, that returns true when any row carries a CheckBox at position 0, checked or not. That matches how `removeCheckBoxes`, `getCheckedItems` and `selectAll` already recognise the mode row by row.

Next, I pull the per-row work out of `addCheckBoxes` into `addCheckBox(LinearLayout item, boolean checked)`. It inserts the CheckBox at 0, sets the initial state, and only then attaches the listener that ends the mode at zero checked. The order matters in both uses. For the long-pressed row, setting checked before the listener keeps the first check from firing `getCheckedCount`-driven logic, as the current comment explains. For a new unchecked row, `setChecked(false)` on a fresh box changes nothing and no listener exists yet anyway.

The helper also returns early if the wrapper's first child is already a CheckBox. That makes a second box on one row impossible, whichever path calls it. `addCheckBoxes` then becomes a loop calling `addCheckBox(item, i == checkedIndex)`, with the same outcome as today.

`addElement` then asks `isInMultiChoiceMode()` before appending. If the answer is yes, it gives the new wrapper an unchecked CheckBox. I take the reading before `addView`, so the row being added cannot influence it. The root-length increment stays exactly where it is and keeps its condition. I considered doing this inside `getElement` instead. But `getElement` is package-private and only builds a detached wrapper, so deciding mode membership there would be the wrong layer. `addElement` is the single door every new row goes through, and `load` uses it too.

An unchecked box is the right default for the new row. A checked one would silently fold the copy into whatever bulk action comes next, which is worse than the current omission. With an unchecked box the user sees the row in the same state as its neighbours and can choose.

For `load` and `clear`, I end the mode before `removeAllViews()`, but only when `isInMultiChoiceMode()` is true. Outside the mode, both methods then make no extra call into the activity. Their results are otherwise unchanged: `load` still yields an empty view for a list with no stored elements, and `clear` still leaves exactly one default task. Because the mode is ended first, the rows that `load` adds through `addElement` see no CheckBoxes and get none. The freshly loaded list is therefore a normal list.

The long-press guard switches to `isInMultiChoiceMode()`. In practice this behaves the same, since the mode never lasts with zero checked boxes. But its comment is about not adding a second CheckBox, and now the test says exactly that. The guard in `addCheckBox` backs it up anyway.

Removal needs a check too. `deleteCheckedElements` calls `removeElement` row by row. When the last row goes, the child count is 0 and a default task is added. At that moment no row carries a CheckBox, so `isInMultiChoiceMode()` is false and the default row gets none. `getCheckedCount()` is then 0 and `endMultiChoice` runs, which matches what happens today. In a partial delete, the default task is never added, and the remaining rows keep their boxes.

Rerunning the earlier example under the new lines: the copy at position 3 arrives with an unchecked box. Select all checks four rows, and the confirmation reads "4items". Deleting removes all four. The list empties, a default task appears without a box, and the mode ends with the bar hidden.

A second example covers switching lists. I select two rows of list A, then load list B. The bar is hidden first and B's rows come up without CheckBoxes, where today the bar would stay and delete would offer "0items". Comments in the class header, `removeElement`, `selectAll`, `addElement`, `load` and `clear` describe the old behaviour and need to say the new rule.

A test should pin down several things. A row added through `addElement` during the mode has a CheckBox at index 0 that is unchecked. `selectAll` then raises `getCheckedCount` to the full child count. Outside the mode, added rows have no CheckBox. `load` and `clear` called in the mode leave no CheckBoxes and hide the command bar once. Deleting every checked row still leaves exactly one default row with no CheckBox.

@@ -5,7 +5,8 @@
  * stores each row's position as the element index, and load rebuilds the rows by sorting on that
  * index. A long press starts multi-choice mode, which puts a CheckBox at child position 0 of every
  * row; the checked-item helpers detect the mode from that first child, and the bulk setters change
- * only checked Task rows and then redraw them.
+ * only checked Task rows and then redraw them. Rows added while the mode is on get an unchecked
+ * CheckBox of their own, and loading or clearing the list ends the mode.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.editor;
 
@@ -78,11 +79,17 @@
 
     /**
      * Appends the row at the bottom. For example, with a max section length of 5, adding the 6th
-     * and 7th rows increments the root length once each.
+     * and 7th rows increments the root length once each. While multi-choice mode is on, the new
+     * row gets an unchecked CheckBox, so it can be selected like the rows that were there when
+     * the mode started.
      */
     public void addElement(TaskListElement taskListElement) {
+        boolean multiChoice = isInMultiChoiceMode();
         LinearLayout element = getElement(taskListElement);
         addView(element);
+        if (multiChoice) {
+            addCheckBox(element, false);
+        }
         if (getChildCount() > loopListViewer.getMaxSectionLength()) {
             loopListViewer.incrementRootLength();
         }
@@ -94,7 +101,9 @@
      */
     private void removeElement(LinearLayout element) {
         removeView(element);
-        // Removing the last row adds a default task, so deleting rows leaves at least one.
+        // Removing the last row adds a default task, so deleting rows leaves at least one. With
+        // no rows left no CheckBox remains, so the default task gets none and the check below
+        // ends the mode.
         if (getChildCount() == 0) {
             TaskListElement task = Settings.getDefaultTask();
             addElement(task);
@@ -343,9 +352,9 @@
         widgetToLongClickListener.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // While any box is checked, multi-choice mode is already on, and a second start
-                // would add a second CheckBox to each row.
-                if (getCheckedCount() != 0) {
+                // While any row carries a CheckBox, multi-choice mode is already on, and a second
+                // start would add a second CheckBox to each row.
+                if (isInMultiChoiceMode()) {
                     return true;
                 }
                 int index = indexOfChild(view);
@@ -357,28 +366,50 @@
 
     /**
      * Each CheckBox is inserted at position 0 of its wrapper, which is how the other helpers
-     * recognise the mode. The long-pressed row's box is checked before its listener is set, so
-     * that first check cannot end the mode right away.
+     * recognise the mode. Only the long-pressed row starts checked.
      */
     private void addCheckBoxes(int checkedIndex) {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = ((LinearLayout) getChildAt(i));
-            CheckBox checkBox = new CheckBox(item.getContext());
-            item.addView(checkBox, 0);
-            if (i == checkedIndex) {
-                checkBox.setChecked(true);
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the last checked box, by tapping it or by deleting rows, ends
-                    // multi-choice mode.
-                    if (getCheckedCount() == 0) {
-                        endMultiChoice();
-                    }
+            addCheckBox(item, i == checkedIndex);
+        }
+    }
+
+    /**
+     * Inserts a CheckBox at position 0 of one wrapper. The initial state is set before the
+     * listener, so neither the checked long-pressed row nor an unchecked new row can end the mode
+     * right away. A wrapper that already has a CheckBox is left alone, so no row gets a second one.
+     */
+    private void addCheckBox(LinearLayout item, boolean checked) {
+        if (item.getChildAt(0) instanceof CheckBox) {
+            return;
+        }
+        CheckBox checkBox = new CheckBox(item.getContext());
+        item.addView(checkBox, 0);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the last checked box, by tapping it or by deleting rows, ends
+                // multi-choice mode.
+                if (getCheckedCount() == 0) {
+                    endMultiChoice();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The mode is on while any row carries a CheckBox at position 0, whether or not it is checked.
+     */
+    private boolean isInMultiChoiceMode() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout wrappingView = (LinearLayout) getChildAt(i);
+            if (wrappingView.getChildAt(0) instanceof CheckBox) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,7 +444,8 @@
     }
 
     /**
-     * Rows without a CheckBox are skipped, such as a default task added during the mode.
+     * Every row carries a CheckBox while the mode is on, including rows added after it started;
+     * a row without one would be skipped.
      */
     private void selectAll() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -584,6 +616,11 @@
     }
 
     public void load(int taskListId) {
+        // A multi-choice mode left over from the previous list is ended first, so the command bar
+        // does not stay up over rows that have no CheckBox.
+        if (isInMultiChoiceMode()) {
+            endMultiChoice();
+        }
         // Rows are cleared without adding a default task, so a list with no stored elements loads
         // as an empty view.
         removeAllViews();
@@ -611,9 +648,13 @@
     }
 
     /**
-     * Leaves exactly one row, a default task from Settings.
+     * Leaves exactly one row, a default task from Settings, and ends multi-choice mode if it was
+     * on, so the command bar does not stay up over the new row.
      */
     public void clear() {
+        if (isInMultiChoiceMode()) {
+            endMultiChoice();
+        }
         removeAllViews();
         TaskListElement defaultTask = Settings.getDefaultTask();
         addElement(defaultTask);
